The parental PIN check only answers yes or no. When an entry fails, the PIN dialog cannot tell whether the PIN was wrong, whether a lockout is already running, whether this entry just started one, or whether no PIN is set at all. It cannot say how many tries remain either, and it has to go back and ask for the retry wait on its own. A PIN check is wanted that reports the reason for a refusal, the attempts left before a lockout, and the wait when locked out. The existing yes/no check must keep behaving exactly as it does now.

Today verifyPin returns a bare boolean, and false can mean four different things. The first test returns false when isEnabled is false, so no PIN is configured at all. It also returns false when secondsUntilRetry is above zero, so a lockout is running and the entry was not even looked at. Otherwise false means the PIN was wrong and recordFailure counted it. That counted failure may in turn have been the fifth one, which starts the 30 s lockout. Callers get none of this. MainActivity calls secondsUntilRetry after a failed verify to decide what to show, which covers the lockout case, but it still cannot tell "wrong, three tries left" from "disabled".

The information exists inside the class. recordFailure knows the new count and whether it just crossed MAX_ATTEMPTS. secondsUntilRetry knows the remaining lockout. It is simply thrown away at the boolean boundary. So I want a second entry point, checkPin, that returns a small result: a status (ACCEPTED, REJECTED, LOCKED_OUT, DISABLED), the attempts left, and the seconds to wait. verifyPin stays with the same signature and becomes checkPin(...).accepted(). Existing callers and tests that use verifyPin keep exactly the same answers and the same side effects on the counter.

I considered leaving verifyPin alone and only adding a separate attemptsRemaining query for the dialog to call after a failure. That alone is racy in meaning. After the fifth failure the counter has already been reset to 0 and a lockout stored, so a follow-up query cannot tell "locked by this entry" from "locked earlier" without re-deriving logic that recordFailure owns. Returning the outcome from the same call that recorded it is the honest way. I still add attemptsRemaining as a read-only query, because a dialog that opens fresh wants to say "3 attempts left" before anyone types.

The result type is a nested enum PinStatus plus a final class PinCheck with package-private final fields and a private constructor, in the same package-private, static-only style as the rest of the class. There are no builders and no equals or toString. The dialog reads three values and that is all it needs.

The default-PIN branch and the hash branch both currently repeat the same tail. On success they clear KEY_FAILED_ATTEMPTS and KEY_LOCKED_UNTIL with apply(). On failure they call recordFailure. The catch block also calls recordFailure for corrupt salt or hash data. I fold that tail into two private helpers. settle(prefs, valid) clears the counters and returns ACCEPTED, or else defers to failed(prefs). failed records the failure and turns its outcome into REJECTED or LOCKED_OUT. Both branches then end in a single return settle(...), and the catch ends in return failed(prefs). The write order and the keys touched are unchanged. settle is still called inside the try, just as the old apply() and recordFailure calls were, so an exception there is handled the same way as before.

recordFailure changes from void to int. It returns the attempts left before a lockout, or 0 when this failure started one. The body keeps its exact branches. At MAX_ATTEMPTS or more it writes a count of 0 and KEY_LOCKED_UNTIL as now plus LOCKOUT_MS. Below that it writes the incremented count. The only addition is the return value, MAX_ATTEMPTS minus attempts, or 0. The method is private, so no outside code is affected by the signature change.

For the lockout that failed() reports, I deliberately do not re-read the clock through secondsUntilRetry. I use (LOCKOUT_MS + 999L) / 1000L, the same rounding secondsUntilRetry applies, which for 30,000 ms gives 30. A lockout that has just started has slightly under 30,000 ms left, so secondsUntilRetry would round up to 30 as well. Computing it from the constant keeps the value deterministic and avoids another prefs read in the middle of a failed attempt.

The ordering at the top of checkPin has to match the old short-circuit exactly. isEnabled is checked first, and only if a PIN exists do we call secondsUntilRetry. That matters because secondsUntilRetry has a side effect: an expired lockout is removed together with KEY_FAILED_ATTEMPTS. The old line `!isEnabled(prefs) || secondsUntilRetry(prefs) > 0` never called it when disabled, and the new code must not either. Splitting the test into two statements also lets me reuse the computed wait for the LOCKED_OUT result instead of asking twice. As before, a refused entry during a lockout does not count as another failure.

Here are the values for a fresh install where ensureDefaults has set the default PIN flag. Calling checkPin with "1111" goes down the default branch, "0000".equals is false, and recordFailure moves the count from 0 to 1 and returns 5 − 1 = 4. The result is REJECTED with attemptsLeft 4 and retryAfterSeconds 0, and verifyPin on the same input still returns false with the count at 1, exactly as today. Three more wrong entries give REJECTED 3, 2 and 1. The fifth makes attempts 5, so recordFailure stores count 0 and a lock 30,000 ms ahead and returns 0. That entry reports LOCKED_OUT with retryAfterSeconds 30. A sixth entry right away hits the secondsUntilRetry guard and reports LOCKED_OUT with the remaining seconds, and the counter stays at 0.

With a hashed PIN "2468" set through setPin, checkPin with "2468" derives with the stored KEY_KDF and compares with MessageDigest.isEqual. It then clears both counter keys and returns ACCEPTED with attemptsLeft equal to MAX_ATTEMPTS, which is 5. If KEY_SALT holds garbage, Base64.decode throws, the catch runs failed(prefs), and the result is REJECTED with one fewer attempt left. This matches the existing comment that corrupt data counts as a failed attempt; the only new thing is that the caller now learns it.

The DISABLED case returns attemptsLeft 0 and wait 0. I document attemptsLeft as meaningful for ACCEPTED and REJECTED only, and retryAfterSeconds for LOCKED_OUT only. The field comments say which status each value belongs to, so the dialog does not read a 0 as "no attempts left" when no PIN exists.

attemptsRemaining returns 0 when disabled or while secondsUntilRetry is above zero. Otherwise it returns MAX_ATTEMPTS minus the stored count, clamped at zero. It inherits secondsUntilRetry's cleanup of an expired lockout, which is the same housekeeping verifyPin already triggers, so it introduces no new state transitions. Nothing here changes what is stored: the keys, the hash format, the KDF fallback and the lockout duration are untouched, so saved preferences from older builds read the same.

The class comment gains a sentence saying that a detailed outcome is available, and the comment in recordFailure now mentions its return value. The existing comment in verifyPin about not counting failures during a lockout moves to checkPin, where that logic now lives.

A test should pin down the sequence REJECTED 4, 3, 2, 1, then LOCKED_OUT 30 for five wrong entries on the default PIN. It should check that an entry during the lockout stays LOCKED_OUT without changing attemptsRemaining, that clear() leads to DISABLED, and that a correct PIN after setPin returns ACCEPTED. It should also confirm that verifyPin's existing assertions in the settings tests still hold unchanged.

@@ -13,6 +13,8 @@
 /**
  * Stores the four-digit PIN as a salted PBKDF2 hash in SharedPreferences, with a failure counter
  * and a timed lockout. A legacy plain PIN key and a default-PIN flag are still honoured.
+ * checkPin reports why an entry was refused, how many attempts remain and how long a lockout
+ * lasts, so the PIN dialog can explain itself instead of guessing from a bare boolean.
  */
 final class ParentalControlManager {
     static final String KEY_UNLOCK_MINUTES = "parental_unlock_minutes";
@@ -32,6 +34,37 @@
     private static final long LOCKOUT_MS = 30_000L;
 
     private ParentalControlManager() {}
+
+    /** Outcome of a PIN entry. */
+    enum PinStatus {
+        /** The PIN matched; the failure counter has been reset. */
+        ACCEPTED,
+        /** The PIN did not match; further attempts remain before a lockout. */
+        REJECTED,
+        /** A lockout is running, either from earlier failures or started by this entry. */
+        LOCKED_OUT,
+        /** No PIN is configured, so nothing was checked. */
+        DISABLED
+    }
+
+    /** Result of checkPin: the status plus what the PIN dialog needs to tell the user. */
+    static final class PinCheck {
+        final PinStatus status;
+        /** Wrong entries still allowed before a lockout; only meaningful for ACCEPTED and REJECTED. */
+        final int attemptsLeft;
+        /** Seconds until the next entry is looked at; only meaningful for LOCKED_OUT. */
+        final long retryAfterSeconds;
+
+        private PinCheck(PinStatus status, int attemptsLeft, long retryAfterSeconds) {
+            this.status = status;
+            this.attemptsLeft = attemptsLeft;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        boolean accepted() {
+            return status == PinStatus.ACCEPTED;
+        }
+    }
 
     /**
      * Enabled while any of the hash, the legacy PIN or the default flag is present; clear()
@@ -97,19 +130,23 @@
     }
 
     static boolean verifyPin(SharedPreferences prefs, String pin) {
-        // While locked out this returns false without counting another failure.
-        if (!isEnabled(prefs) || secondsUntilRetry(prefs) > 0) return false;
+        return checkPin(prefs, pin).accepted();
+    }
+
+    /**
+     * Checks the PIN exactly like verifyPin, with the same effect on the failure counter, but
+     * reports why an entry was refused, the attempts left and the lockout wait.
+     */
+    static PinCheck checkPin(SharedPreferences prefs, String pin) {
+        if (!isEnabled(prefs)) return new PinCheck(PinStatus.DISABLED, 0, 0L);
+        // While locked out this fails without counting another failure.
+        long wait = secondsUntilRetry(prefs);
+        if (wait > 0) return new PinCheck(PinStatus.LOCKED_OUT, 0, wait);
         // The default PIN applies only while neither a hash nor a legacy PIN is stored.
         if (prefs.getBoolean(KEY_DEFAULT_PIN, false)
                 && prefs.getString(KEY_HASH, "").isEmpty()
                 && prefs.getString(LEGACY_PIN, "").isEmpty()) {
-            boolean valid = "0000".equals(pin);
-            if (valid) {
-                prefs.edit().remove(KEY_FAILED_ATTEMPTS).remove(KEY_LOCKED_UNTIL).apply();
-            } else {
-                recordFailure(prefs);
-            }
-            return valid;
+            return settle(prefs, "0000".equals(pin));
         }
         try {
             byte[] salt = Base64.decode(prefs.getString(KEY_SALT, ""), Base64.NO_WRAP);
@@ -117,15 +154,24 @@
             // A hash stored without KEY_KDF is derived with SHA256.
             String kdf = prefs.getString(KEY_KDF, "PBKDF2WithHmacSHA256");
             byte[] actual = derive(pin, salt, kdf);
-            boolean valid = MessageDigest.isEqual(expected, actual);
-            if (valid) prefs.edit().remove(KEY_FAILED_ATTEMPTS).remove(KEY_LOCKED_UNTIL).apply();
-            else recordFailure(prefs);
-            return valid;
+            return settle(prefs, MessageDigest.isEqual(expected, actual));
         } catch (Exception ignored) {
             // Corrupt salt or hash data, or an unknown algorithm, counts as a failed attempt.
-            recordFailure(prefs);
-            return false;
-        }
+            return failed(prefs);
+        }
+    }
+
+    private static PinCheck settle(SharedPreferences prefs, boolean valid) {
+        if (!valid) return failed(prefs);
+        prefs.edit().remove(KEY_FAILED_ATTEMPTS).remove(KEY_LOCKED_UNTIL).apply();
+        return new PinCheck(PinStatus.ACCEPTED, MAX_ATTEMPTS, 0L);
+    }
+
+    private static PinCheck failed(SharedPreferences prefs) {
+        int left = recordFailure(prefs);
+        if (left > 0) return new PinCheck(PinStatus.REJECTED, left, 0L);
+        // This failure started the lockout; round up the same way secondsUntilRetry does.
+        return new PinCheck(PinStatus.LOCKED_OUT, 0, (LOCKOUT_MS + 999L) / 1000L);
     }
 
     static void clear(SharedPreferences prefs) {
@@ -147,6 +193,15 @@
         return Math.max(1L, (remaining + 999L) / 1000L);
     }
 
+    /**
+     * Wrong entries still allowed before the next lockout: 0 while a lockout runs or no PIN is
+     * configured, otherwise MAX_ATTEMPTS minus the failures counted so far.
+     */
+    static int attemptsRemaining(SharedPreferences prefs) {
+        if (!isEnabled(prefs) || secondsUntilRetry(prefs) > 0) return 0;
+        return Math.max(0, MAX_ATTEMPTS - prefs.getInt(KEY_FAILED_ATTEMPTS, 0));
+    }
+
     static int unlockMinutes(SharedPreferences prefs) {
         return Math.max(0, prefs.getInt(KEY_UNLOCK_MINUTES, DEFAULT_UNLOCK_MINUTES));
     }
@@ -175,7 +230,8 @@
         }
     }
 
-    private static void recordFailure(SharedPreferences prefs) {
+    /** Counts one failure; returns the attempts left before a lockout, or 0 if this one started it. */
+    private static int recordFailure(SharedPreferences prefs) {
         int attempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
         SharedPreferences.Editor editor = prefs.edit();
         // The fifth straight failure starts a 30 s lockout and resets the count, so five more
@@ -187,5 +243,6 @@
             editor.putInt(KEY_FAILED_ATTEMPTS, attempts);
         }
         editor.apply();
+        return attempts >= MAX_ATTEMPTS ? 0 : MAX_ATTEMPTS - attempts;
     }
 }
